An achievement gives its current progress and its target as two separate numbers, and either can be missing. Any screen that draws a progress bar, shows how much is left, or lists the nearest achievements first has to work this out itself, including missing numbers, a zero target and progress beyond the target. Those answers can easily disagree between screens. The achievement should itself say whether its progress can be measured, what share is done, how much remains and whether the target is reached, and offer a closest-first ordering. Existing getters must keep returning what they return now.

The node hands out progress as two raw reads. getCurrentProgress returns whatever getOptionalIntValueByHashCode finds under one key, and getTargetValue does the same under another. Both are boxed, and the comment in getCurrentProgress says outright that null is allowed. Nothing next to them relates one number to the other, though neither means much on its own.

The need comes from that gap. A progress bar wants a share between zero and one, a caption wants the amount left, and a list of nearly finished achievements wants an order. With only the raw pair, each of these starts with two null checks and then a decision about targets that cannot be divided by. Two places that decide differently will show the same achievement in two different ways, and neither would be obviously wrong.

Take a current value of 15 and a target of 10. Today a caller gets 15 and 10, and a plain division gives 1.5, which overfills a bar, while a plain subtraction gives minus 5 left to do. With the computed getters the same node gives a fraction of 1.0, a remaining amount of 0, and true for the target being reached. The raw getters still answer 15 and 10, so anyone who wants the overshoot can have it.

Now take 3 out of 4. Both reads are Integer, so the obvious expression current / target is integer division and yields 0, an empty bar for something three quarters done. fractionOf casts to double before dividing and gives 0.75, and the remaining amount is 1. This is a small trap, but it is exactly the kind that gets solved in one place and forgotten in the next.

First I need one rule for when the pair can be used at all. I settle on both numbers present and a target above zero, and put it in isMeasurable so that every computed answer shares it. A target of zero is the debatable case: one could call it already reached. I prefer to treat it as unusable, because a zero there more probably means that no goal was supplied than that the goal is nothing, and claiming completion on that basis is the worse mistake.

For unusable pairs, getProgressFraction and getRemainingProgress return null rather than 0. Zero would be indistinguishable from an achievement that has a real goal and has not been started, and a screen would draw an empty bar where it should draw none. Null also matches how the two raw getters already express absence. isTargetReached returns false in that case, and hasMeasurableProgress is there for callers who would rather ask before reading.

Clamping goes in both directions. A negative current value counts as nothing done, so minus 2 out of 10 gives a fraction of 0.0 and 10 remaining, not 12. A value above the target counts as the whole target. The order of the arithmetic also matters for the remaining amount: once the current value is raised to at least zero and the target is known to be positive, the subtraction stays within int range, so no wider type is needed.

The ordering deserves more thought than a sort by fraction. Sorting purely by fraction, highest first, would put every finished achievement at the top, which defeats a list meant to show what is nearly there. So I rank in three groups: unfinished first, then those at or past the target, then those that cannot be measured. Only the first group is compared any further. The others tie, and a stable sort such as the one behind Collections.sort keeps them in the order they arrived.

Within the unfinished group the larger share leads, so 3 of 4 comes before 70 of 100. On an equal share the smaller remaining amount wins: 1 of 2 comes before 50 of 100, since one step is closer than fifty. Each comparison looks at the same sequence of values, rank, then fraction, then remainder, so the result is a consistent order even if two very large pairs happen to round to the same double.

I considered leaving the ordering out and letting callers sort on getProgressFraction. That brings back the problem this is meant to solve, because each of them would again have to place nulls and finished items. A shared comparator constant beside CREATOR keeps that decision in one place. I type it to this class rather than to the interface, because whether the interface declares both raw getters still has to be checked, and this class certainly has them.

Another route would be to have getCurrentProgress itself clamp, or return zero for a missing value. That would alter what existing callers receive and would make a stored value impossible to tell from a corrected one. Keeping the raw reads as they are and placing the computed answers beside them is compatible, and it leaves the two keys, -1001078227 and -1882917531, each used in a single place.

I also do not want to store the computed results on the node. The sums are trivial, and a stored result would be a second copy of the progress that could drift from the fields it came from. Computing on each call means that the answer always follows the two reads. Everything I add to the class is either static or a method, so writeToParcel still hands the same node to FieldAccessHelper.writeNode and has nothing extra to carry.

Some comments need care. The header and the one in getAchievementKey both say that each getter reads one field by a fixed key, which stops being true once some getters are computed. The comment in getCurrentProgress places getValue at the end of the class, which no longer fits with helpers after writeToParcel. getValue is also a name that invites confusion with progress, so it is worth stating there that it takes no part. In the same spirit, isTargetReached compares only the two numbers and does not consult getEarnedAt, so reaching the target is not presented as proof of an award.

The arithmetic sits in static helpers that take plain Integer arguments, which lets a test in the same package exercise it without building a node. Tests should pin down 3 of 4, 15 of 10, minus 2 of 10, a missing number on either side, and a target of zero or below. For the order, a mixed list of 70 of 100, 3 of 4, 10 of 10 and one with no target should come out as 3 of 4, 70 of 100, 10 of 10 and then the one without a target, and 1 of 2 should precede 50 of 100. A check that the raw getters still return 15 and 10 for the overshoot case would guard the compatibility promise.

@@ -1,5 +1,7 @@
 /*
- * Exposes an achievement record held in a PandoTreeBase node through typed getters. Each getter
+ * Exposes an achievement record held in a PandoTreeBase node through typed getters. A small group
+ * of progress getters, and the CLOSEST_TO_TARGET_FIRST order, are computed from the current and
+ * target progress numbers instead of being read from a field. Each other named getter
  * reads one field by passing a fixed int key to a base-class helper, and some also pass an enum
  * converter or a node class for nested children. Generic reads that take a name and an index are
  * routed to AchievementFieldReader, FieldAccessHelper or EnumFieldReader, while the generic typed
@@ -28,6 +30,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class ImmutablePandoAchievement extends PandoTreeBase implements AchievementIntf {
@@ -38,6 +41,26 @@
      */
     public static final ParcelableCreator CREATOR = new PandoCreatorFactory(1);
 
+    /**
+     * Orders achievements by how close they are to their target. Unfinished ones come first, with
+     * the highest share of the target leading and the smaller remaining amount breaking a tie.
+     * Then come those whose target is reached, and last those whose progress cannot be measured.
+     */
+    public static final Comparator<ImmutablePandoAchievement> CLOSEST_TO_TARGET_FIRST =
+            new Comparator<ImmutablePandoAchievement>() {
+                @Override
+                public int compare(ImmutablePandoAchievement first, ImmutablePandoAchievement second) {
+                    return compareCloseness(
+                            first.getCurrentProgress(), first.getTargetValue(),
+                            second.getCurrentProgress(), second.getTargetValue());
+                }
+            };
+
+    // Groups used by CLOSEST_TO_TARGET_FIRST, in the order in which they are listed.
+    private static final int RANK_IN_PROGRESS = 0;
+    private static final int RANK_REACHED = 1;
+    private static final int RANK_NOT_MEASURABLE = 2;
+
     public ImmutablePandoAchievement() {
         // Passes 0 to PandoTreeBase, as every class in these files does, and declares no instance
         // fields, so all field data sits in the base class.
@@ -129,7 +152,8 @@
 
     @Override
     public final String getAchievementKey() {
-        // Each named getter reads one field by handing a fixed int key to a PandoTreeBase helper.
+        // Each named getter, apart from the computed progress getters, reads one field by handing
+        // a fixed int key to a PandoTreeBase helper.
         // The key alone picks the field, so editing it quietly points the getter at a different
         // field.
         return getStringByHash(1898587517);
@@ -212,13 +236,54 @@
     @Override
     public final Integer getCurrentProgress() {
         // The boxed Integer return type allows null, unlike the primitive int that getValue
-        // returns at the end of the class.
+        // returns further down. The value is passed on as stored, so it can exceed the target.
         return getOptionalIntValueByHashCode(-1001078227);
     }
 
     @Override
     public final Integer getTargetValue() {
         return getOptionalIntValueByHashCode(-1882917531);
+    }
+
+    /**
+     * Tells whether the progress numbers can be related to each other: both are present and the
+     * target is above zero.
+     */
+    public final boolean hasMeasurableProgress() {
+        return isMeasurable(getCurrentProgress(), getTargetValue());
+    }
+
+    /**
+     * Returns the share of the target that is done, from 0.0 to 1.0, or null if the progress
+     * cannot be measured.
+     */
+    public final Double getProgressFraction() {
+        Integer current = getCurrentProgress();
+        Integer target = getTargetValue();
+        if (!isMeasurable(current, target)) {
+            return null;
+        }
+        return fractionOf(current, target);
+    }
+
+    /**
+     * Returns how much is left until the target, never below zero, or null if the progress cannot
+     * be measured.
+     */
+    public final Integer getRemainingProgress() {
+        Integer current = getCurrentProgress();
+        Integer target = getTargetValue();
+        if (!isMeasurable(current, target)) {
+            return null;
+        }
+        return remainingOf(current, target);
+    }
+
+    /** Tells whether the progress can be measured and is at or past the target. */
+    public final boolean isTargetReached() {
+        // Compares the two progress numbers only. getEarnedAt is not consulted, so this is no
+        // proof that the achievement has been awarded.
+        return closenessRank(getCurrentProgress(), getTargetValue()) == RANK_REACHED;
     }
 
     @Override
@@ -333,7 +398,8 @@
 
     @Override
     public final int getValue() {
-        // Returns a primitive int, so this field has no null case.
+        // Returns a primitive int, so this field has no null case. It takes no part in the computed
+        // progress getters, which use getCurrentProgress and getTargetValue.
         return getIntValueByHashCode(111972721);
     }
 
@@ -343,4 +409,48 @@
         // is not passed on.
         FieldAccessHelper.writeNode(parcel, this);
     }
+
+    // The progress arithmetic below works on plain numbers, so it can be tested without a node.
+
+    static boolean isMeasurable(Integer current, Integer target) {
+        return current != null && target != null && target > 0;
+    }
+
+    static double fractionOf(int current, int target) {
+        // Expects a measurable pair. The cast keeps 3 of 4 from being divided down to 0.
+        int done = Math.min(Math.max(current, 0), target);
+        return (double) done / target;
+    }
+
+    static int remainingOf(int current, int target) {
+        // Expects a measurable pair. Raising current to zero first keeps the subtraction in range.
+        return Math.max(target - Math.max(current, 0), 0);
+    }
+
+    static int compareCloseness(
+            Integer firstCurrent, Integer firstTarget, Integer secondCurrent, Integer secondTarget) {
+        int firstRank = closenessRank(firstCurrent, firstTarget);
+        int secondRank = closenessRank(secondCurrent, secondTarget);
+        if (firstRank != secondRank) {
+            return Integer.compare(firstRank, secondRank);
+        }
+        if (firstRank != RANK_IN_PROGRESS) {
+            return 0;
+        }
+        // The second fraction is passed first so that the larger share sorts to the front.
+        int byFraction = Double.compare(
+                fractionOf(secondCurrent, secondTarget), fractionOf(firstCurrent, firstTarget));
+        if (byFraction != 0) {
+            return byFraction;
+        }
+        return Integer.compare(
+                remainingOf(firstCurrent, firstTarget), remainingOf(secondCurrent, secondTarget));
+    }
+
+    private static int closenessRank(Integer current, Integer target) {
+        if (!isMeasurable(current, target)) {
+            return RANK_NOT_MEASURABLE;
+        }
+        return remainingOf(current, target) == 0 ? RANK_REACHED : RANK_IN_PROGRESS;
+    }
 }
